TimeSelectDialog is harder to follow than its small job needs. The two constructors repeat the same setup sequence and differ only in where the starting hour and minute come from. The window setup asks for the window and its decor view several times over. Both picker callbacks wrap a plain assignment in a guard that only skips storing a value the field already holds.

Please tidy the class so each step is written once and the callbacks read as what they are. Nothing a caller sees may change: the same constructors, the same starting values, the same listener call on confirm, and the same look on screen.

The dialog has two public constructors. The four-argument one stores the given hour, minute and listener, then calls initView and initDialog. The two-argument one calls super(context), fills hour and minute from TimeFormat.getHour() and TimeFormat.getMinute(), stores the listener, and then calls the same two methods in the same order. Both bodies carry the ordering rule from the comment: the fields must be set before initView, because initView hands them to recylerHour.init and recylerMinute.init. Keeping that rule in two places means a later step added to setup has to go into both, and it is easy to miss one.

The simplest fix is for the two-argument constructor to delegate to the other with this(context, TimeFormat.getHour(), TimeFormat.getMinute(), clickDate). Java allows arguments to a this(...) call as long as they do not touch instance state, and these are static calls on TimeFormat, so it is legal. The only real difference is that TimeFormat is now read before the Dialog superclass constructor runs instead of just after it. The inflating and the reading of picker values happen later, so this ordering does not matter. After the change, setup and its ordering rule exist in one body only. I also update the comment on the four-argument constructor to say that the other constructor funnels through it. The existing comment about TimeFormat supplying the defaults stays where the defaults are chosen.

I considered a private shared init method that both constructors call, but that would keep the duplicated field assignments and add a third entry point. Because one constructor is a special case of the other, delegation is the more natural shape here.

initDialog calls getWindow() three times. Once is inline to clear the decor padding, once is stored in the local window, and once is inline to set the decor's background colour. It also calls getDecorView() twice. I fetch the window once at the top, keep its decor view in a local, and use those two locals throughout. The order of operations stays the same. Padding is cleared first, then gravity is set to BOTTOM, then the layout params width is set to MATCH_PARENT and applied, and last comes setBackgroundColor(Color.YELLOW). setAttributes does not replace the decor view, so holding the reference across that call is safe. The comment about padding and MATCH_PARENT still describes what happens, so it moves with the padding line.

I leave the show() override alone, even though its transparent background replaces the yellow one set in initDialog. Collapsing those two into one step would move when the window background is applied, and that goes beyond tidying. The override costs one line and its timing is deliberate enough that I do not want to disturb it.

selectedMinute and selectedHour each compare the incoming value with the field and return early if they match, and otherwise assign it. The comment in selectedMinute even states the reason: a report of the value already held changes nothing. That is exactly why the guard is redundant. Assigning an int equal to what the field already holds leaves the object in the same state, and neither method does anything else after the assignment, such as firing a listener or refreshing a view. So the guard never changes the result. I reduce both bodies to the single assignment and drop the comment along with the guard it explained.

Two examples make the callback point concrete. With the dialog built as new TimeSelectDialog(ctx, 9, 30, listener), suppose the minute picker reports 30. Today the guard sees 30 == 30 and returns, so minute stays 30. With the new lines minute is set to 30, which is again 30. If the picker then reports 45, both versions end with minute equal to 45. Tapping the confirm view afterwards calls listener.selectTime(9, 45) either way. For the two-argument constructor, if TimeFormat.getHour() returns 14 and getMinute() returns 5, the current code stores 14 and 5 before initView. The delegated call passes 14 and 5 into the four-argument body, which stores them before initView as well, so the pickers start at the same values.

The callers rely on the two-argument constructor with a lambda, an onTimeSelectListener or a SureOnclick. Its signature stays as it is, so those still compile and receive selectTime with the same values. The listener interfaces and their default forwarding methods are untouched, because the form adapters and AddDynimcFormActivity implement them by name.

A test should build the dialog both ways and check what the confirm view delivers without touching either picker. The explicit constructor should deliver the given pair. The default constructor should deliver the TimeFormat pair, which proves delegation keeps the ordering rule. A second test should report the current value and then a new value through selectedHour and selectedMinute, and check that confirm delivers the latest pair.

@@ -36,22 +36,16 @@
         this.hour = hour;
         this.minute = minute;
         this.clickDate = clickDate;
-        // hour and minute must be stored before initView, which passes them to the pickers as
-        // their starting values.
+        // Both constructors end up here. hour and minute must be stored before initView, which
+        // passes them to the pickers as their starting values.
         initView(context);
         initDialog();
     }
 
 
     public TimeSelectDialog(Context context, OnSelectTimeListener clickDate) {
-        super(context);
         // Without given values, the starting time comes from TimeFormat.
-        this.hour = TimeFormat.getHour();
-        this.minute = TimeFormat.getMinute();
-
-        this.clickDate = clickDate;
-        initView(context);
-        initDialog();
+        this(context, TimeFormat.getHour(), TimeFormat.getMinute(), clickDate);
     }
 
     private void initView(Context context) {
@@ -78,16 +72,16 @@
         setContentView(mLayout);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // Clearing the decor padding and using MATCH_PARENT width lets the layout span the whole
         // screen width.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        Window window = getWindow();
+        decorView.setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        getWindow().getDecorView().setBackgroundColor(Color.YELLOW);
-
+        decorView.setBackgroundColor(Color.YELLOW);
     }
 
     @Override
@@ -99,25 +93,12 @@
 
     @Override
     public void selectedMinute(int minute) {
-
-        // A report of the value already held changes nothing.
-        if (this.minute == minute) {
-            return;
-        }
-
         this.minute = minute;
-
     }
 
     @Override
     public void selectedHour(int hour) {
-
-        if (this.hour == hour) {
-            return;
-        }
-
         this.hour = hour;
-
     }
 
 
